The row of employee avatars that filters the report list can highlight only one person at a time: picking a second employee drops the first. The report filter already works with a list of user ids, yet only one of them can ever show as chosen. Let a screen opt in to several picks at once. There, tapping an employee adds them, tapping them again takes out only them, and an id that belongs to nobody in the row clears everything. The screen must also be able to ask who is picked. Screens that do not opt in keep today's single choice.

The adapter's whole notion of a choice is one field, selectedId, and getView colors a row by asking whether thisid.equals(selectedId). Since a String field holds one value, at most one employee id can match, and the header comment says as much: picking another moves the highlight. Nothing in that comparison could express two people being chosen together.

That is a real gap, because the fragment that drives this adapter keeps a collection called mUserIds and hands over only its first entry when it restores the choice. If the collection holds two ids, the second has nowhere to go. Whether the report query itself accepts several ids still has to be checked on that side, but the avatar row should not be what prevents it.

Single choice has to stay the default, so I make this an option fixed when the adapter is built: a second constructor takes a boolean and delegates to the existing one. The one-argument constructor leaves multiSelect false, so every branch I add is skipped for it. I prefer this to a setter that flips the mode later, which would need rules for what happens to a choice already made and to the row view already held. A fixed mode has no such transition.

The picks go into a HashSet of ids, separate from selectedId. Stretching selectedId to hold a joined string would break the reference comparison that ischeckSame and setSeletceId rely on. The set compares by value, which is also what getView does today, so in the new mode the painting and the "is this one picked" answer cannot disagree over two equal strings that are different objects.

The existing approach of remembering a single Seletedview and repainting it by hand does not extend well to several rows. I would need a view per picked id, and rows are recycled, so a held view may later be showing somebody else. In the new mode I ignore the view argument and call notifyDataSetChanged after each change, letting getView color rows from the set. The cost is rebinding the visible rows on each tap, which I accept for a short row of avatars.

Take employees with ids "7", "8" and "9", and picks of "7" and then "9". Under the present lines selectedId ends up as "9", so for the first row thisid.equals(selectedId) is false and only the third row is highlighted. With the option on, the set holds "7" and "9", isPicked is true for both, and "8" stays plain. Picking "7" again removes just that id and leaves "9" highlighted. Without the option isPicked evaluates id.equals(selectedId), the same comparison as now.

An id that matches no row needs a decision. With a single choice, such an id simply leaves every row plain, because nothing equals it. If the new mode just added it to the set, the other highlights would stay on and a stray id would sit among the picks. So togglePick first checks whether anybody in the row has that id, and empties the set when nobody does. For "7" and "9" picked, passing "42" leaves nothing chosen. A null id takes the same path, since info.getId().equals(null) is false. This keeps one consistent way to reset the row in both modes.

Restoring several picks needs no separate entry point: passing each id with a null view adds it, provided the row starts empty and the ids are distinct. A repeated id would toggle itself off again, so a caller with duplicates has to drop them first. ischeckSame must follow the mode too, because the fragment consults it before it calls setSeletceId; with several picks it answers whether the id is in the set. For the single choice it keeps the == comparison exactly.

A screen also has to read the choice back to filter by it. I add getSelectedIds, which walks the employees and collects the ids for which isPicked holds. That gives the ids in row order rather than in the set's unspecified order, it works in either mode, and it returns a fresh list, so the caller can change it without touching the adapter. Going through the row also means that a single selectedId matching nobody yields an empty list instead of a bogus entry.

Tests should pin down the toggle: pick "9" then "7" and expect "7", "9" from getSelectedIds; pick "7" again and expect only "9"; pass an unknown id and expect an empty list. ischeckSame should be true for an equal but distinct String in the new mode and false for one in the old. One more case builds the adapter with the one-argument constructor and checks that a second pick still replaces the first. The header and the comments on row coloring and ischeckSame describe only selectedId, so they need to mention the second mode as well.

@@ -2,7 +2,8 @@
  * Feeds the row of employee avatars used to filter the report list and tracks which one is picked.
  * selectedId decides the colors getView paints. Seletedview remembers the row last painted as
  * selected, so setSeletceId can repaint that row directly without a full refresh. Picking the
- * current employee again clears the choice, and picking another moves the highlight.
+ * current employee again clears the choice, and picking another moves the highlight. An adapter
+ * built for multiple picks uses selectedIds instead and does a full refresh on every change.
  */
 package com.zalmevel.teams.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalmevel.teams.model.EmployeeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用于日志列表页面头像筛选适配器
@@ -39,6 +41,24 @@
      * 上一次选中人id
      */
     private String selectedId;
+
+    /**
+     * 是否允许同时选中多人
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * 多选时所有选中人id
+     */
+    private HashSet<String> selectedIds = new HashSet<String>();
+
+	/**
+	 * With multiSelect true, several employees can be picked at the same time.
+	 */
+	public ReportFilterEmployeeAdapter(ArrayList<EmployeeInfo> employeeInfos, boolean multiSelect) {
+		this(employeeInfos);
+		this.multiSelect = multiSelect;
+	}
 	
 	public ReportFilterEmployeeAdapter(ArrayList<EmployeeInfo> employeeInfos) {
 		this.mEmployeeInfos = employeeInfos;
@@ -81,9 +101,9 @@
 		holder.userName_tv.setText(m == null ? "" : m.getName());
 
         String thisid = m.getId();
-        // Rows are colored from selectedId alone, so a recycled row always gets the right look. A
-        // null selectedId leaves every row plain.
-        boolean isselected = thisid.equals(selectedId) ? true:false;
+        // Rows are colored from the picked ids alone, so a recycled row always gets the right look.
+        // With nobody picked every row is plain.
+        boolean isselected = isPicked(thisid);
         if (isselected) {
             holder.bg_layout.setBackgroundResource(R.drawable.reportfilter_employeeseleter__bg);
             holder.userName_tv.setTextColor(Color.parseColor("#3cc8ff"));
@@ -96,15 +116,56 @@
 
     /**
      * Compares with ==, so it is true only for the same String reference as selectedId, or when
-     * both are null.
+     * both are null. An adapter with multiple picks looks ids up by value instead.
      */
     public boolean ischeckSame(String ids) {
+        if (multiSelect) {
+            return selectedIds.contains(ids);
+        }
         if (selectedId == ids) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Ids of the picked employees in row order, for single and multiple picks alike.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (EmployeeInfo info : mEmployeeInfos) {
+            if (isPicked(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isPicked(String id) {
+        return multiSelect ? selectedIds.contains(id) : id.equals(selectedId);
+    }
+
+    /**
+     * Adds ids to the picks or takes it out again. An id of nobody in the row clears all picks.
+     */
+    private void togglePick(String ids) {
+        boolean known = false;
+        for (EmployeeInfo info : mEmployeeInfos) {
+            known = known || info.getId().equals(ids);
+        }
+        if (!known) {
+            selectedIds.clear();
+        } else if (!selectedIds.remove(ids)) {
+            selectedIds.add(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSeletceId(String ids,View view) {
+        if (multiSelect) {
+            togglePick(ids);
+            return;
+        }
         // Uses the same reference comparison as ischeckSame. When it matches and a view is held,
         // the old row is painted back to the plain colors and both fields are cleared; otherwise
         // nothing changes.
